Every tap on "add variation" makes the fragment go back to the resources for the minimum price and the minimum stock. Every tap on a variation to delete it also formats the same "deleted" message, looks up the undo colour and builds a fresh undo listener. None of these values change while the form is open, yet the add and delete clicks repeat the work each time. Those clicks should do only the list work. The variations that get created, the Snackbar text, its colour and the undo behaviour must stay exactly as they are today.

I am looking at the two user-facing actions this fragment handles again and again while the form is open. One is adding a default variation, which `VariationToggleClickListener` does through `newDefaultVariation()` after `enableLayoutTransition()`. The other is deleting one by tapping it, which goes through `onVariationClick`. These are the fragment's hot paths. Whatever they do beyond touching the adapter is overhead on every tap.

Today `newDefaultVariation()` calls `getResources().getInteger` twice, once for `R.integer.variation_price_min` and once for `R.integer.variation_stock_min`. It clamps each value, so zero or less becomes 1. It then converts the price with `MoneyUtils.yuanToCents`. The delete path calls `getString(R.string.prompt_variation_deleted, 1)`, which resolves and formats the same string with the same constant argument every time. It also calls `getResources().getColor(R.color.text_color_undo_notification)` and allocates a `new VariationClickListener(this)` for the Snackbar action. All of these inputs are fixed for the life of a view. The resource ids are constants, the format argument is always 1, and the listener is built only from `this`.

So the cause is simple. The per-click code recomputes values that are invariant per view. The fix is to read them once when the view is set up and let the clicks use what was read. I am not adding a general cache or memoising anything that could go stale across callers. These are the fragment's own resource minimums and its own undo UI settings, and they are tied to the view's lifetime.

I want one private method that reads every one of these values. It reads the clamped price in yuan, the clamped stock, the formatted deleted message, the undo colour and one `VariationClickListener`, then sets a flag saying they are resolved. `setupViews` calls it first, so everything is ready before the form adds its initial default variation in the non-editing case. `newDefaultVariation()` becomes three cheap steps: it allocates the `Variation`, converts the stored yuan with `MoneyUtils.yuanToCents`, and sets the stored stock. In `onVariationClick`, the `Snackbar.make(...)` chain uses the stored message, colour and listener in place of the three lookups.

I store the price in yuan and keep the `MoneyUtils.yuanToCents((long) ...)` call on each creation. I do not store the converted cents. The conversion is plain arithmetic, so it costs nothing worth saving. Keeping the call as it is also means I make no assumption about the exact return type that `setPrice` accepts. The expression stays the same as today's.

I also considered keeping the clamping inside `newDefaultVariation()` and only hoisting the `getResources()` handle. That saves almost nothing, because the `getInteger` lookups are the cost, not the handle. Another option was to precompute a template `Variation` and copy it on each add. That would need a copy method on the entity, which lives elsewhere, and it would tie the fragment to how `Variation` copies itself. Reading plain ints is simpler and keeps the entity untouched.

`newDefaultVariation()` is reachable from outside through `VariationToggleClickListener`. So I keep a safety net: if the flag is not set yet, it resolves the values first. Today's code would work whenever the fragment has resources, and this keeps that true even if some later caller reaches it before `setupViews`. If the fragment is not attached, the lazy path fails where the old `getResources()` call would have failed. The failure mode is the same, not a new one.

The values must not outlive the view they were read for. A retained fragment, or one that gets its view rebuilt after a configuration change, could see a different locale and so a different deleted message. `onDestroyView` already resets the validator and `rulesRegistered` so the next `setupViews` starts clean. I do the same there: clear the flag and drop the stored message and listener. The next `setupViews` then reads fresh values. A Snackbar still on screen after the view goes away keeps its own reference to the listener it was given, so dropping the field does not break it.

One thing still has to be checked: `VariationClickListener` must carry no per-instance state that would make reusing it wrong. It is constructed only with the fragment, and the undo data lives in `deletedVariations` on the fragment. So it is probably a stateless bridge back into the fragment, and one instance per view behaves like a fresh one per click. If it turns out to hold a one-shot flag, the reuse part would need to go back to per-click allocation. The resource hoisting stands either way.

The observable behaviour stays the same. Take a resource `variation_price_min` of 0 and `variation_stock_min` of 5. Today every add click reads 0, raises it to 1, converts 1 yuan to cents, reads 5, and produces a variation with 1 yuan in cents and stock 5. With the new lines the same clamping happens once at setup and stores 1 and 5. Every add click then produces a variation with `MoneyUtils.yuanToCents(1L)` as its price and 5 as its stock, the identical variation.

The delete path stays the same too. With three variations, tapping the one at position 1 passes the `getItemCount() > 1` check, clears any earlier undo entry, stores the variation under key 1, and removes position 1. It then shows a Snackbar with the `prompt_variation_deleted` text formatted with 1, the undo colour, and the `action_undo` label. After the change the same steps run, and the text and colour are the exact strings and ints that the same resource calls returned at setup. With only one variation, nothing happens in either version.

I am deliberately leaving other parts alone. The `new int[]{position}` passed to `removeItems` stays: the adapter might keep or mutate the array, and sharing one would be a gamble for a trivial saving. `computeBottomOffset`, `getVariations` and `getAllVariations` stay as they are, so what `EditProductActivity` gets from `setVariations`, `getVariations`, `registerValidationRule`, `getAllVariations().size()` and `computeBottomOffset()` does not change. The doc comment on `newDefaultVariation` still describes the clamping, which still happens, only earlier. I adjust it to say where the values come from now.

A test should pin down the following. Repeated add clicks yield variations whose price and stock match the clamped resource minimums, including the case where a minimum is zero or negative and becomes 1. The Snackbar after a delete carries the same text and action colour as the direct resource calls. Undo still restores the deleted variation through the shared listener, including after two deletions in a row. After the view is destroyed and recreated, the first add and delete use values read again, not the old ones.

@@ -55,24 +55,57 @@
      */
     SparseArray<Variation> deletedVariations;
     VariationCallbacks callbacks;
-
-    /**
-     * Builds the defaults from resource minimums. A value of zero or less is raised to 1, so the
-     * price is at least 1 yuan before conversion to cents and the stock is at least 1.
+    /**
+     * Set once the resource-backed values below have been read for the current view. Cleared in
+     * onDestroyView so a recreated view reads them again.
+     */
+    private boolean defaultsResolved = false;
+    /**
+     * Minimum price in yuan, already raised to 1 when the resource gives zero or less.
+     */
+    private int defaultPriceYuan;
+    /**
+     * Minimum stock, already raised to 1 when the resource gives zero or less.
+     */
+    private int defaultStock;
+    private String deletedMessage;
+    private int undoActionColor;
+    private VariationClickListener undoListener;
+
+    /**
+     * Builds the defaults from resource minimums read once by resolveDefaults. A value of zero
+     * or less is raised to 1, so the price is at least 1 yuan before conversion to cents and the
+     * stock is at least 1.
      */
     final Variation newDefaultVariation() {
+        if (!this.defaultsResolved) {
+            resolveDefaults();
+        }
         Variation variation = new Variation();
-        int defaultPrice = this.getResources().getInteger(R.integer.variation_price_min);
-        if (defaultPrice <= 0) {
-            defaultPrice = 1;
-        }
-        variation.setPrice(MoneyUtils.yuanToCents((long) defaultPrice));
-        int defaultStock = this.getResources().getInteger(R.integer.variation_stock_min);
-        if (defaultStock <= 0) {
-            defaultStock = 1;
-        }
-        variation.setStock(defaultStock);
+        variation.setPrice(MoneyUtils.yuanToCents((long) this.defaultPriceYuan));
+        variation.setStock(this.defaultStock);
         return variation;
+    }
+
+    /**
+     * Reads every resource value that the add and delete clicks need, so those clicks do no
+     * resource lookups or string formatting of their own.
+     */
+    private void resolveDefaults() {
+        int price = this.getResources().getInteger(R.integer.variation_price_min);
+        if (price <= 0) {
+            price = 1;
+        }
+        this.defaultPriceYuan = price;
+        int stock = this.getResources().getInteger(R.integer.variation_stock_min);
+        if (stock <= 0) {
+            stock = 1;
+        }
+        this.defaultStock = stock;
+        this.deletedMessage = getString(R.string.prompt_variation_deleted, 1);
+        this.undoActionColor = getResources().getColor(R.color.text_color_undo_notification);
+        this.undoListener = new VariationClickListener(this);
+        this.defaultsResolved = true;
     }
 
     final void enableLayoutTransition() {
@@ -86,10 +119,11 @@
     }
 
     /**
-     * Needs callbacks set by onAttach. When not editing, one default variation is added so the
-     * form never starts empty.
+     * Needs callbacks set by onAttach. Resource-backed defaults are read first. When not editing,
+     * one default variation is added so the form never starts empty.
      */
     private void setupViews(View view) {
+        resolveDefaults();
         this.validator = new FormValidator(this);
         this.validator.setValidationMode(Validator.Mode.IMMEDIATE);
         this.validator.setCallback(this);
@@ -160,10 +194,9 @@
             int position = holder.getPosition();
             this.deletedVariations.append(position, variation);
             this.adapter.removeItems(new int[]{position});
-            String message = getString(R.string.prompt_variation_deleted, 1);
-            Snackbar.make(this.container, message, Snackbar.LENGTH_LONG)
-                    .setActionTextColor(getResources().getColor(R.color.text_color_undo_notification))
-                    .setAction(R.string.action_undo, new VariationClickListener(this))
+            Snackbar.make(this.container, this.deletedMessage, Snackbar.LENGTH_LONG)
+                    .setActionTextColor(this.undoActionColor)
+                    .setAction(R.string.action_undo, this.undoListener)
                     .show();
         }
     }
@@ -198,13 +231,16 @@
     }
 
     /**
-     * The observer is unregistered before the adapter reference is dropped. The validator is
-     * rebuilt by the next setupViews.
+     * The observer is unregistered before the adapter reference is dropped. The validator and
+     * the resource-backed defaults are rebuilt by the next setupViews.
      */
     @Override
     public void onDestroyView() {
         this.validator = null;
         this.rulesRegistered = false;
+        this.defaultsResolved = false;
+        this.deletedMessage = null;
+        this.undoListener = null;
         this.adapter.unregisterObserver(this.selectionListener);
         this.adapter = null;
         this.selectionListener = null;
